When a recent-complaint row comes out wrong, the log says nothing about why. The row can keep the previous complaint's text after being given a null one, show the word "null" where a field is absent, lack a view its layout should supply, or refuse a variable by returning false. Each of these passes silently.

We want warnings for missing views, refused variables and stale rows, plus an opt-in debug message per bind that names the null complaint fields. Keep subjects, comments and other free text out of the log. What the row displays and returns must not change.

The binding has four ways of going wrong, and none leaves a trace. The text block in executeBindings runs only when complaint is non-null, so a null complaint leaves both text views as they were. Inside that block the text is plain string concatenation, so a null getter value becomes the word "null". The constructor casts the slots of the bindings array, and casting a null slot succeeds. And setVariable answers false without a word.

The stale row misleads most, because it looks perfectly healthy. Suppose a row is bound to ticket "T-12" with subject "No output" and is then given null. Under the present lines nameText still reads "T-12  No output" and nothing is logged. Under the new lines the text is the same, but the log carries a warning: "Null complaint bound; row still shows ticket T-12".

I don't want that warning on every null, though. The constructor calls invalidateAll, so a row can probably reach executeBindings before anyone has supplied a complaint, and that is ordinary start-up. What separates the two cases is whether this row has ever written text. I keep the ticket last written in mShownTicket, and only a null that arrives after a write is reported.

Storing the ticket instead of a boolean costs nothing extra and makes the message useful, since it says which complaint is still on screen. I pass it through String.valueOf, so a complaint without a ticket number is stored as the text "null" and not as a null reference. Such a row has still been written, and a later null complaint is still reported as leaving stale text.

It would be tempting to clear the views on null and be done with it. That changes what the user sees, and the comment above the condition describes keeping the last values as the known behaviour. Whether some screen relies on it would have to be checked first. Making the situation visible is the safer step, and the warning will show whether it ever happens in practice.

The second case is a complaint that is present but incomplete. Take project "P", a null comment, status "Open" and date "D". Today textViewDetail gets "P", then "null", then "Open  D" on three lines, and nothing says whether that "null" came from the model or was typed by somebody. With debug on for this tag, the new lines add "Bound ticket T-12; null fields: comment", while the text handed to ViewUtils.setText is the same as before.

That message is at debug level and not a warning because of how often it can fire. Rows are rebound as a list scrolls, and if the data source habitually leaves out one field, a warning per bind would bury everything else. Log.isLoggable is checked first, so in the usual configuration the method returns before it builds a string or reads a getter. The tag is 19 characters, which fits the 23-character limit older Android versions put on that call.

When debug is on, I log every bind, including the complete ones. A bind is deferred through requestRebind, so knowing that one really took place, and for which ticket, is half of the answer when a row looks out of date. A complete complaint gives "Bound ticket T-12; null fields: none". Only nulls count here: an empty string is a legitimate value as far as this class can tell, so I don't report it.

For missing views, the right moment is construction, since the slots are filled once and never again. The mapper registers row_recent_complain_item against this class's public constructor, so that signature stays as it is and the check sits in the private one, right after the last slot is read. I walk sViewsWithIds instead of testing each field by hand. That table already pairs every id with its slot, so a view added to it later is covered without another line here.

This one is a warning, because a layout without one of its expected ids is a build-time mistake and not a matter of data. Resource entry names go into the message, as a raw integer id would send the reader off to look it up. If textViewDetail were absent, the log would say "row_recent_complain_item has no view for: textViewDetail". I don't throw: the class accepts a null slot today, and a screen that works without one of the image views should go on working.

The setVariable refusal is also a warning. Code that binds rows generically tends to call it and ignore the result, and the only visible effect is a row that never fills. The message gives the variable id and the type of the value, with a null value handled separately so that the log line itself cannot throw. It still returns false. Accepting a complaint there would be a new feature, and it is a separate question.

Complaint text is written by customers, so privacy limits what I print. Of a complaint's contents, only the ticket number and the names of null fields ever reach the log; subject, comment and project never do, not even at debug. For the same reason setVariable reports the class of the value and not the value, whose string form could contain anything. The getter results go to the helper as Object, which only tests them for null, so their declared types don't matter.

A test should pin down the silence as much as the messages. A fresh binding executed with no complaint logs no warning; binding "T-12" and then null logs exactly one, naming "T-12", with nameText unchanged. With debug enabled, a null comment is named and the comment and subject texts of other complaints never appear. A root without textViewDetail produces the missing-view warning with that name. Finally, setVariable with a null value returns false and does not throw.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
  */
 public class ProfileBinding2Impl extends ProfileBinding2 {
+
+    // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "ProfileBinding2Impl";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -38,6 +42,9 @@
     private final ViewDataBinding[] mIncludes;
     private final TextView textViewDetail;
     private long mDirtyFlags = -1L;
+    // Ticket number of the complaint last written to the text views, for the log only; null until
+    // the first write.
+    private String mShownTicket;
 
     public ProfileBinding2Impl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root, two image views and two text views.
@@ -52,6 +59,7 @@
         ((View) bindings[0]).setTag(null);
         // Kept here because the base constructor does not take it.
         textViewDetail = (TextView) bindings[4];
+        logMissingViews(root, bindings);
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -72,7 +80,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false; the complaint can be set only through setComplaint.
+        // Always false; the complaint can be set only through setComplaint. Only the type of the
+        // value is logged, since its text may hold customer data.
+        Log.w(TAG, "setVariable refused: id " + variableId + ", value type "
+            + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
@@ -118,7 +129,8 @@
         }
         // Only bit 1 is ever set, so any nonzero snapshot passes this mask.
         if ((dirtyFlags & 3L) != 0) {
-            // A null complaint leaves both text views showing their last values.
+            // A null complaint leaves both text views showing their last values; that is logged
+            // once there are such values.
             if (complaint != null) {
                 // For example, ticket "T-12" and subject "No output" give "T-12  No output",
                 // joined by two spaces.
@@ -126,6 +138,10 @@
                 // Spans three lines; for example, project "P", comment "C", status "Open" and date
                 // "D" give "P", then "C", then "Open  D".
                 ViewUtils.setText(textViewDetail, complaint.getProjectName() + "\n" + complaint.getComment() + "\n" + complaint.getStatus() + "  " + complaint.getDate());
+                mShownTicket = String.valueOf(complaint.getTicketNo());
+                logBound(complaint);
+            } else if (mShownTicket != null) {
+                Log.w(TAG, "Null complaint bound; row still shows ticket " + mShownTicket);
             }
         }
         for (ViewDataBinding b : mIncludes) {
@@ -133,4 +149,52 @@
         }
     }
 
+    /**
+     * Warns once per binding about ids in sViewsWithIds for which the layout supplied no view.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                appendName(missing, root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row_recent_complain_item has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Logs the bound ticket and the names of its null fields, which the row shows as "null".
+     * Debug level only, because rows are bound again and again while a list scrolls. Field values
+     * other than the ticket number stay out of the log.
+     */
+    private void logBound(Complaint bound) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ticketNo", bound.getTicketNo());
+        appendIfNull(missing, "subject", bound.getSubject());
+        appendIfNull(missing, "projectName", bound.getProjectName());
+        appendIfNull(missing, "comment", bound.getComment());
+        appendIfNull(missing, "status", bound.getStatus());
+        appendIfNull(missing, "date", bound.getDate());
+        Log.d(TAG, "Bound ticket " + mShownTicket + "; null fields: "
+            + (missing.length() == 0 ? "none" : missing.toString()));
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
